When a country is chosen on the dial pad, only its name appears in the country field. The country data already names a flag drawable, and the observer even looks that resource up, but then throws the result away, so no flag is ever shown. Users should see the selected country's flag beside its name, at a size that matches the text. If a country has no flag, or its flag cannot be found, no flag should be shown. A flag from the previously selected country must not stay behind, and anything else already drawn around the field should stay in place.

The observer built with index 2 gets a CountryCodeClass. When the value is not null, it checks that countryNameTV is initialized, sets the field's text to the country's name, and calls getIdentifier with countryCodeClass.getFlag(), the type "drawable" and the app's package name. The integer that comes back is never stored or used. The lookup only costs time and could throw, and the flag the data provides never reaches the screen. This looks like unfinished work, and the missing piece is clear: turn that identifier into a drawable and put it on the field.

I want the flag on countryNameTV itself, as a start compound drawable. I do not want a separate image view. The fragment is probably only known to expose countryNameTV for this purpose, and a new view would need layout changes outside this class. A compound drawable also keeps the flag and the name aligned, and it mirrors correctly in right-to-left locales when I use the relative variants, getCompoundDrawablesRelative and setCompoundDrawablesRelative.

The field may already carry other compound drawables, such as a dropdown arrow at the end. So I will not pass nulls for the other slots. I read the current relative drawables and write back top, end and bottom as they are, and replace only the start slot. A country without a flag then clears the start slot and leaves the rest alone. That also stops a flag from the previous country from sitting next to the new name.

I will split the work into two private helpers and keep invoke short. resolveFlagResId takes the flag name. It returns 0 when the name is null or empty, and otherwise returns the result of the same getIdentifier call the code makes today, still reached through homeScreen.getContext(). The guard matters. Today a null flag name goes straight into getIdentifier, and the framework probably does not accept that. A country entry without a flag should just show no flag and not risk a crash. showCountryFlag takes the text view and the flag name. It gets the drawable through ContextCompat.getDrawable when the id is not 0, sizes it and sets it.

Sizing is the part that needs care. Flag assets are often much larger than a line of text. setCompoundDrawablesWithIntrinsicBounds would stretch the row to the image's own size. So I give the drawable explicit bounds. The height is the text size in pixels, rounded, and the width keeps the intrinsic aspect ratio. Some drawables report -1 for their intrinsic size, such as plain color drawables. When either intrinsic dimension is not positive, I fall back to a square of the text height. The padding between flag and name is half that height, so the spacing scales with the text.

Here is an example. Say the flag asset is 640 by 480 pixels and the field's text size is 42 pixels. Today the name appears and nothing else changes. With the new code, height is 42, width is round(42 × 640 / 480) = 56, the bounds become 0, 0, 56, 42, and the padding is 21. A second example is a country whose flag name is empty. Today getIdentifier runs with an empty name and its result is dropped. With the new code resolveFlagResId returns 0 without any lookup, the drawable stays null, and the start slot is cleared.

The flag also counts as missing when getIdentifier finds nothing and returns 0, or when ContextCompat.getDrawable returns null. In all these cases the same path clears the start slot and leaves padding untouched. The padding has no effect without a start drawable, so leaving the previous value there is harmless.

The null-country path does not change. The surrounding if still skips the whole block, so neither the name nor the flag is touched, and the existing comment stays true. The throwUninitialized check for countryNameTV also stays where it is, before any use of the view. I pass the already checked textView into showCountryFlag, so the helper never reads the field a second time.

Context handling stays as it was. The current code calls getContext() and dereferences it at once, and resolveFlagResId keeps that pattern. A detached fragment fails in the same place with the same kind of exception as before. I do not switch to requireContext, because that would change the exception the caller sees. ContextCompat.getDrawable receives the same context, and it runs only after resolveFlagResId has already used it.

Other changes follow from this. The header comment says index 2 shows the selected country's name, so it has to mention the flag too. The case 2 comment needs a small tweak. Two imports are needed: android.content.Context for the local variable in resolveFlagResId and android.graphics.drawable.Drawable for the drawable handling. Both are platform types, and the file already uses Context indirectly through getContext(). The constructor, caseIndex, homeScreen, invoke and onValueChanged keep their signatures. The fragment still builds observers with indices 1, 2 and 3 and wraps them in ObserverAdapter exactly as before, and indices 1 and 3 still take the onValueChanged path unchanged.

I considered one alternative: scaling by the view's line height instead of the text size. Text size is available right away, even before layout, because the observer may fire before the view is measured. Line height would depend on font metrics and spacing settings. Text size gives a predictable result and is enough for a flag sitting next to a short name.

A test should check several things. First, a country whose flag resolves gets a start drawable whose bounds follow the text size and the aspect ratio. Second, a country with a null or empty flag name, or with an unknown resource name, ends up with no start drawable. Third, an existing end drawable on countryNameTV survives both cases. Fourth, choosing a country with a flag and then one without clears the earlier flag. Finally, a null value still leaves both the text and the drawables exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Applies observed values to the dial pad fragment, with caseIndex fixed at construction choosing
  * the reaction. Index 0 copies a picked recent call's number into the dial field and index 2 shows
- * the selected country's name. Index 1 and any index other than 0 and 2 go through onValueChanged,
+ * the selected country's name with its flag drawn at the start of the name, scaled to the text.
+ * Index 1 and any index other than 0 and 2 go through onValueChanged,
  * which switches on the same index to either render the registration status or reformat the dialed
  * number.
  */
 package app.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,19 +55,57 @@
                 if (countryCodeClass != null) {
                     TextView textView = dialPadFragment.countryNameTV;
                     // countryNameTV must be initialized before a country arrives; a null country
-                    // skips this block and changes nothing.
+                    // skips this block and changes neither the name nor the flag.
                     if (textView == null) {
                         KotlinIntrinsics.throwUninitialized("countryNameTV");
                         throw null;
                     }
                     textView.setText(countryCodeClass.getName());
-                    dialPadFragment.getContext().getResources().getIdentifier(countryCodeClass.getFlag(), "drawable", dialPadFragment.getContext().getPackageName());
+                    showCountryFlag(textView, countryCodeClass.getFlag());
                 }
                 return unit;
             default:
                 onValueChanged((String) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Draws the flag named by flagName at the start of the country name, sized to the text so
+     * large flag images do not stretch the row. A missing or unknown flag clears any flag left
+     * from the previously selected country; the other compound drawables are kept as they are.
+     */
+    private void showCountryFlag(TextView textView, String flagName) {
+        Drawable flag = null;
+        int flagResId = resolveFlagResId(flagName);
+        if (flagResId != 0) {
+            flag = ContextCompat.getDrawable(this.homeScreen.getContext(), flagResId);
+        }
+        if (flag != null) {
+            int height = Math.round(textView.getTextSize());
+            int width = height;
+            int intrinsicWidth = flag.getIntrinsicWidth();
+            int intrinsicHeight = flag.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (intrinsicWidth / (float) intrinsicHeight));
+            }
+            flag.setBounds(0, 0, width, height);
+            textView.setCompoundDrawablePadding(height / 2);
+        }
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(flag, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Looks up the drawable resource named by flagName in the app package, returning 0 when the
+     * name is null or empty or when no such drawable exists.
+     */
+    private int resolveFlagResId(String flagName) {
+        if (flagName == null || flagName.isEmpty()) {
+            return 0;
+        }
+        Context context = this.homeScreen.getContext();
+        return context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
     }
 
     /**
